The time direction probes can print a verdict that their own clock readings do not support. "Ok, time still moving forward" can appear when no reading was later than the starting one, because each comparison looks at a different moment. Each of the four probes should give a verdict that is true of one single elapsed step, even though "Time stood still!" may then appear more often.

Each of the four reportTimeDirection methods stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and the equality test uses a third if the first test fails. The final else is meant to say that the clock is ahead of now, but all it really knows is that one reading was not below now and a different one was not equal to it. Those two facts only add up to "later" when they concern the same value.

Take readings of 1000, 1000 and 999, which is possible if the system time is set back at the wrong moment. Under the present lines the second reading is not below 1000 and the third is not equal to 1000, so the probe announces forward movement although no reading was ever above 1000. With a single later reading, the same clock gives 1000 and 1000 and the verdict is "Time stood still!", which is true of the pair compared. A more ordinary sequence is 1000, 1000 and 1001. Today that prints the forward message. Afterwards it prints the standing-still message, because the third reading is no longer taken.

That second example is a visible shift, and I accept it. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" will probably turn up more often than now. The extra reading only gave the clock a little more time to tick before the equality test; it did not make the verdict more trustworthy. The three message texts stay as they are, and so does the order in which the cases are tested. A reading below now still gives the time travelling message.

I take the second reading into a local called later, right after now, and compare only those two values. The three branches then cover less, equal and greater for one pair, so exactly one of them is true. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the backward message would lose its purpose. A shared helper would save repetition, but these probes are written as independent methods, and I would rather keep each one readable by itself. All four carry the same fault, so all four get the same treatment. The comment above the first one describes up to three reads and a forward result for 1000, 1000, 1001, so it has to be rewritten to match.

The methods read the system clock directly, so a test cannot dictate the readings without a seam that I do not want to add for this. What it can pin down is that each probe, with standard output captured, prints exactly one line and that the line is one of the three known messages. The pairing of the readings is best confirmed by reading the code: each method should contain exactly two clock calls, both before the first comparison.

@@ -16,21 +16,36 @@
      */
     Date createDate1() { return new Date(); }
 /**
- * Keeps the first clock read as now, then takes a fresh read for each comparison, so up to three
- * reads decide the message. With now 1000, a second read of 1000 and a third of 1001, it prints
- * the forward message. The backward message needs the wall clock to be set back between reads,
- * since currentTimeMillis follows system time.
+ * Reads the clock exactly twice, as now and later, and compares only that pair, so the message is
+ * always true of the two reads. With now 1000 and later 1000 it prints the standing-still message,
+ * even if the clock ticks right afterwards. The backward message needs the wall clock to be set
+ * back between the reads, since currentTimeMillis follows system time.
  */
-void reportTimeDirection1() {final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); 
+void reportTimeDirection1() {
+    final long now = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
 }
 Date createDate2() { return new Date(); }
     Date createDate3() { return new Date(); }
     Date createDate4() { return new Date(); }
-void reportTimeDirection2() {final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); 
+void reportTimeDirection2() {
+    final long now = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
 }
 Date createDate5() { return new Date(); }
     Date createDate6() { return new Date(); }
-void reportTimeDirection3() {final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); 
+void reportTimeDirection3() {
+    final long now = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
 }
 /**
  * The catch turns the checked Exception into a RuntimeException whose cause carries the message
@@ -41,7 +56,12 @@
 }
 void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
-void reportTimeDirection4() {final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); 
+void reportTimeDirection4() {
+    final long now = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
 }
 void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
